The gradient palette has no order that code can rely on. Its 14 gradients can only be reached through 14 separate named getters, so every screen that shows them has to keep its own mapping from a selected position to a getter. There is also no way to turn a set of stops back into the gradient it came from, for example to highlight the current choice again. The solid swatches already have positions. The gradients should get the same treatment: a fixed order, a count, fetch by position, all gradients at once, and lookup of a gradient from its stops.

The class offers two kinds of colour. The 18 solid swatches live in COLORS, an Arrays.asList whose positions are documented as palette positions, and the program already uses that. The text screen loops over getColorList() with an index from 0 to size(), and the test reads get(2) and expects RED. The gradients have no such structure. Each is a static method that builds a fresh int[] of opaque ARGB stops. The only way to reach one is to know the method's name.

Because of that, the callers each carry their own mapping. One view assigns its gradients field from eleven different getters, and the activity assigns its colors field from seven. Each screen probably maps a selected position to a named getter with its own switch or chain of branches. That means the order and size of the gradient palette are not defined in the class that owns the palette. They are repeated wherever a palette row is drawn. Nothing goes the other way either. Given a gradient that a view currently holds, there is no way to learn which palette entry it is.

I want the gradients to work like the solid swatches. They should have a fixed order that lives in this class, with a count, fetch by position, a way to get them all, and a reverse lookup from stops to position. For the order I take the order in which the getters are declared: rainbow first, then yellow–orange, red–blue, and so on, ending with cyan–light green. That order is already the visible list of 14, and the file header already speaks of "14 gradients". Declaring it the palette order makes the source the documentation. The gradient comment above the getters has to say so, and the header and class comments should mention that gradients can be fetched and found by position.

There is a more ambitious option that the code itself suggests. I could hold every gradient in a private int[][] table and rewrite each named getter as a clone of one row. That would store each stop list once, but it would touch all fourteen getters for no gain to callers. It would also move the stops away from the method names that describe them. Instead, getGradient(int) switches over the position and delegates to the existing getters. The named getters stay exactly as they are, every call site keeps getting the same arrays, and the positional view is built on top of them. The switch does repeat the order once. That repetition sits next to the getters it names, and it replaces repetition that is now spread across screens.

I also considered putting the gradients in a List<int[]> to mirror COLORS. That would recreate the sharing problem the comment on COLORS already warns about, since a caller could change the stops inside the shared list. The gradient getters promise a new array on every call, and I want every new entry point to keep that promise. getGradient returns whatever the delegated getter builds, which is new each time. getGradients allocates a new outer array and fills it through getGradient, so neither the outer array nor any set of stops is shared.

The count lives in a private constant, GRADIENT_COUNT = 14, and is exposed through getGradientCount() in the same getter style as getColorList(). It is private so that nobody outside can treat it as something to change or inline. getGradients and indexOfGradient both loop from 0 to below GRADIENT_COUNT. The default branch of the switch uses the constant in its message.

Out-of-range positions need a clear outcome. A negative position, or one at or above 14, throws IndexOutOfBoundsException. That matches what getColorList().get does for a bad swatch position, so the two palettes fail the same way. The message reads "Gradient index 14 out of range [0, 14)" for an input of 14, and the same form with -1 for an input of -1. I prefer throwing to returning null or an empty array, because a caller that draws a gradient from an empty array would fail later and further from the cause.

Reverse lookup, indexOfGradient(int[]), walks the positions and compares with Arrays.equals, which is already imported. The comparison is element by element and depends on order. That is what I want, because the stops are in drawing order, and red to blue is a different gradient from blue to red. The method returns the first matching position or -1. No two declared gradients have the same stops, so "first" never hides a second match. A null argument needs no special branch. Arrays.equals returns false when exactly one side is null, and getGradient never returns null, so null simply gives -1.

Two examples make the behaviour concrete. Today, a caller that has position 2 must know by itself that this means getRedBlue(). After the change, getGradient(2) returns {0xFFF44336, 0xFF2196F3}, which is RED then BLUE, the same values getRedBlue() returns. In the other direction, a view holding {0xFF00BCD4, 0xFF2196F3}, CYAN then BLUE, has no way today to learn which entry that is. After the change, indexOfGradient gives 5. The reversed array {0xFF2196F3, 0xFF00BCD4} gives -1, because no declared gradient runs from blue to cyan.

Nothing existing changes behaviour. COLORS, getColorList and all fourteen named getters keep their bodies, so every current call still compiles and gets the same value, including the test's get(2). VIOLET still appears only in the rainbow, which is now also position 0. That keeps the comment on VIOLET true. The callers can move to positional access later, one screen at a time. The activity's row probably shows a different subset than the view's, so moving them over still has to be checked against what each screen shows. That is no reason to leave the palette itself without an order.

A test should pin down a few things. getGradientCount() is 14. For every position from 0 to 13, getGradient returns an array equal to the matching named getter. getGradient(-1) and getGradient(14) throw IndexOutOfBoundsException. indexOfGradient(getGradient(i)) returns i for every i. indexOfGradient of a reversed two-stop gradient, and of null, returns -1. Changing an array from getGradients() must not affect the next call. That last check keeps the no-sharing promise, which the class comments make and which the count-and-switch pair must not quietly break if a fifteenth gradient is added to one place and not the other.

@@ -1,6 +1,7 @@
 /*
  * Supplies the fixed colours for the text screen: 18 solid swatches in a set order, and 14
  * gradients as arrays of two or more of the same colours. Every colour is an opaque ARGB int.
+ * The gradients also have a set order, so each can be fetched or found by its position.
  */
 package run.photo.editor.scenery.utils;
 
@@ -8,7 +9,9 @@
 import java.util.List;
 
 /**
- * The solid colours of the text palette and the 14 gradients of the multi-colour palette.
+ * The solid colours of the text palette and the 14 gradients of the multi-colour palette. Both
+ * palettes are ordered: a swatch by its index in the colour list, a gradient by its position
+ * for getGradient.
  */
 public class GradientColorPresets {
     /**
@@ -47,6 +50,12 @@
             BROWN, GREY, BLUE_GREY);
 
     /**
+     * The number of gradients in the multi-colour palette, and so one more than the highest
+     * position that getGradient accepts.
+     */
+    private static final int GRADIENT_COUNT = 14;
+
+    /**
      * Returns the shared list itself rather than a copy.
      */
     public static List<Integer> getColorList() {
@@ -54,8 +63,17 @@
     }
 
     /**
+     * Returns how many gradients the multi-colour palette holds.
+     */
+    public static int getGradientCount() {
+        return GRADIENT_COUNT;
+    }
+
+    /**
      * Each gradient getter builds a new array on every call, so a caller may change the returned
-     * stops without affecting later calls. The stops are listed in drawing order.
+     * stops without affecting later calls. The stops are listed in drawing order. The getters
+     * are declared in palette order: the first is position 0 for getGradient, the last is
+     * position 13.
      */
     public static int[] getRainbow() {
         return new int[]{RED, ORANGE, YELLOW, GREEN, BLUE, INDIGO, VIOLET};
@@ -112,4 +130,71 @@
     public static int[] getCyanLightGreen() {
         return new int[]{CYAN, LIGHT_GREEN};
     }
+
+    /**
+     * Returns a new array with the stops of the gradient at the given position, so position 0
+     * is the rainbow and position 13 is cyan to light green.
+     *
+     * @throws IndexOutOfBoundsException if the position is below 0 or not below the count
+     */
+    public static int[] getGradient(int index) {
+        switch (index) {
+            case 0:
+                return getRainbow();
+            case 1:
+                return getYellowOrange();
+            case 2:
+                return getRedBlue();
+            case 3:
+                return getOrangePink();
+            case 4:
+                return getTealGrey();
+            case 5:
+                return getCyanBlue();
+            case 6:
+                return getYellowGreen();
+            case 7:
+                return getLtBlueGreen();
+            case 8:
+                return getDpOrangeBlueGrey();
+            case 9:
+                return getDpOrangePurple();
+            case 10:
+                return getTealPink();
+            case 11:
+                return getPurpleOrange();
+            case 12:
+                return getTealLightBlue();
+            case 13:
+                return getCyanLightGreen();
+            default:
+                throw new IndexOutOfBoundsException("Gradient index " + index
+                        + " out of range [0, " + GRADIENT_COUNT + ")");
+        }
+    }
+
+    /**
+     * Returns every gradient in palette order. Both the outer array and each set of stops are
+     * new, so a caller may change them freely.
+     */
+    public static int[][] getGradients() {
+        int[][] gradients = new int[GRADIENT_COUNT][];
+        for (int i = 0; i < GRADIENT_COUNT; i++) {
+            gradients[i] = getGradient(i);
+        }
+        return gradients;
+    }
+
+    /**
+     * Returns the position of the gradient whose stops equal the given ones in the same order,
+     * or -1 if none does, including for null.
+     */
+    public static int indexOfGradient(int[] stops) {
+        for (int i = 0; i < GRADIENT_COUNT; i++) {
+            if (Arrays.equals(getGradient(i), stops)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
